Favorite sponsor rows give screen readers nothing useful. The cover image and the delete checkbox have no spoken labels. The row as a whole has no description, so a screen-reader user hears loose fragments such as the bare "Added: " label, or an unlabelled image and checkbox. They cannot tell which sponsor a row is or what ticking its box will do.

Each row should announce itself as one clear phrase: the sponsor's name, its message, when it was added, and whether it is marked for delete. The cover and the checkbox should each say which sponsor they belong to.

This row class binds a FavoriteSponsor into the shared playlist layout. `initLayout` finds the views once. It sets a checked-change listener that copies the checkbox state into `setMarkedForDelete`, and it stores a click listener as the view's tag. `update` then fills the name, artist, date and time texts, sets the checkbox from `isMarkedForDelete`, and either shows the cached cover bitmap or puts up the `no_cover` placeholder and starts an asynchronous load. No view ever gets a content description.

That gap matters here more than in a plain text row. The layout is borrowed from the playlist, and `playedAt` is forced to the fixed text "Added: " while date and time sit in two separate views. A screen reader walking the row's children would probably read "Added:", then a date, then a time as unrelated pieces. The cover ImageView has no label. The CheckBox has no text of its own, so in edit mode the user hears only an unlabelled checkbox and cannot tell which sponsor it deletes.

The fix belongs in this class because only it knows which FavoriteSponsor is bound and which view is which. I will give the row itself one composed description, give the checkbox a description that names the sponsor, and give the cover a description that says whether it is real art or the placeholder.

For the row text I will build a comma-joined phrase from the parts that are actually present. It starts with the short name, then the long message. Then comes "Added" followed by whichever of the tagged date and time exist, skipping the whole "Added" part when both are empty so the bare label never gets spoken. Last comes "marked for delete" when the sponsor is marked. A small helper appends a part only when `TextUtils.isEmpty` says it has content, and puts ", " before every part except the first. Empty fields then leave no stray commas. I need a new import of `android.text.TextUtils` for that. I keep the getters' results as CharSequence so the code works whether they return String or some other CharSequence, as `setText` already accepts either.

The sponsor's name appears in three descriptions, so one helper supplies it and falls back to "Sponsor" when the short name is empty. Otherwise the checkbox would say "Mark  for delete" with a hole in it.

The delete state is the awkward part. I considered reading the checkbox's visibility, which the click listener already treats as the edit-mode signal, and only mentioning the mark in edit mode. But the adapter probably sets that visibility around the time `update` runs, and the order is not something this class controls. A description built before the visibility changes would be stale. So I tie the phrase to `data.isMarkedForDelete()` alone. Marks are probably cleared when edit mode ends, which still has to be checked. If they are not, the phrase would simply report a mark that really exists on the data.

The row description must stay current when the user ticks the box, so the checked-change listener rebuilds it right after `setMarkedForDelete`. It reads `getData()` at event time, as the existing line does, so it always describes the item bound now. I also call the rebuild from `update` right after `checkToDelete.setChecked`. The existing comment there says `setChecked` fires the listener, but a CompoundButton only notifies on an actual state change. Rebinding a recycled row to an item with the same checked state would otherwise keep the previous sponsor's description. I will note that next to the call. The double rebuild when the state does change is harmless.

The cover description goes directly into the two branches of `update` rather than into the shared helper. The helper also runs from the checkbox listener. If it chose the cover text by asking `isCached()`, an image that finished loading before the row was redrawn would be described as "Cover art" while the placeholder is still on screen. Setting it beside `setImageBitmap` and `setImageResource` keeps the words matched to what is drawn. When the load completes, `onItemUpdate` is sent and probably leads to a rebind, which takes the cached branch and updates the text.

Example: a sponsor with short name "Acme", long message "Summer sale", date "05/12/2013", time "3:40 PM", not marked, with a cached cover. Today the row has no description at all, and the image and checkbox are unlabelled. With the change the row reads "Acme, Summer sale, Added 05/12/2013 3:40 PM". The checkbox reads "Mark Acme for delete" and the cover reads "Cover art for Acme".

A second example: empty short name, long message "Summer sale", empty date and time, marked for delete, cover not yet cached. The row reads "Sponsor, Summer sale, marked for delete", with no "Added" part. The checkbox reads "Mark Sponsor for delete" and the cover reads "No cover art for Sponsor". Ticking the box off rebuilds the row to "Sponsor, Summer sale".

Nothing visible changes. The texts, the checkbox state, the tag-stored click behaviour and the asynchronous cover callback all work as before. The constructor that the creator calls with a context and update listener is untouched. Only accessibility metadata is new, and the class header comment gets one sentence describing it.

A test should bind a sponsor and check the row, checkbox and cover descriptions for both fully populated and empty fields, in particular that no leading or doubled commas appear. It should toggle the checkbox and see "marked for delete" come and go. It should rebind a row to a second sponsor with the same marked state and confirm the description names the new sponsor. It should also confirm that an uncached cover is described as missing until the next bind after loading.

@@ -5,12 +5,15 @@
  * click listener stored as the view's tag: while the checkbox is visible a tap toggles it,
  * otherwise it opens SponsorInfoActivity for the sponsor. Cover art shows a placeholder until an
  * asynchronous load fills the cache, and then the update listener is asked to redraw the item.
+ * The row, its checkbox and its cover also carry content descriptions naming the sponsor, so
+ * screen readers announce one clear phrase per row instead of loose label fragments.
  */
 package com.mirabex.favorites;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,6 +87,9 @@
                 // getData() is read at event time, so the flag always lands on the item currently
                 // bound to the row, not the one bound when the listener was created.
                 getData().setMarkedForDelete(isChecked);
+                // The spoken row description mentions the mark, so it is rebuilt whenever the
+                // box flips.
+                updateDescriptions(getData());
             }
         });
 
@@ -124,12 +130,20 @@
         // value back into data.
         checkToDelete.setChecked(data.isMarkedForDelete());
 
+        // The listener only runs when the checked state actually changes, so a rebind to an item
+        // with the same state would keep the old descriptions unless they are rebuilt here too.
+        updateDescriptions(data);
+
         // A cached bitmap is shown at once. Otherwise the placeholder stays up while ImageUtils
         // loads the image from getCoverSrc into the cache.
         if (data.getCoverImageCache().isCached()) {
             cover.setImageBitmap(data.getCoverImageCache().getBitmap());
+            cover.setContentDescription("Cover art for " + describeName(data));
         } else {
             cover.setImageResource(R.drawable.no_cover);
+            // Described as missing while the placeholder is up; the next bind after the load
+            // takes the cached branch above.
+            cover.setContentDescription("No cover art for " + describeName(data));
             ImageUtils.updateImage(handler, data.getCoverImageCache(), data.getCoverSrc(), new Runnable() {
 
                 @Override
@@ -144,4 +158,51 @@
             });
         }
     }
+
+    private void updateDescriptions(FavoriteSponsor data) {
+        CharSequence title = describeName(data);
+        getView().setContentDescription(buildRowDescription(data, title));
+        checkToDelete.setContentDescription("Mark " + title + " for delete");
+    }
+
+    private CharSequence describeName(FavoriteSponsor data) {
+        CharSequence shortName = data.getShortName();
+        return TextUtils.isEmpty(shortName) ? "Sponsor" : shortName;
+    }
+
+    private CharSequence buildRowDescription(FavoriteSponsor data, CharSequence title) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, data.getLongMsg());
+
+        // Date and time live in separate views behind a fixed "Added: " label; here they are
+        // joined into one part, and the part is left out entirely when both are empty.
+        CharSequence date = data.getTaggedDate();
+        CharSequence time = data.getTaggedTime();
+        if (!TextUtils.isEmpty(date) || !TextUtils.isEmpty(time)) {
+            StringBuilder added = new StringBuilder("Added");
+            if (!TextUtils.isEmpty(date)) {
+                added.append(' ').append(date);
+            }
+            if (!TextUtils.isEmpty(time)) {
+                added.append(' ').append(time);
+            }
+            appendPart(description, added);
+        }
+
+        if (data.isMarkedForDelete()) {
+            appendPart(description, "marked for delete");
+        }
+        return description;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
